The numeric month and day fields in the date spinner only check typed input against the pickers' minimum values. A complete entry above the maximum is accepted and moves focus on. Examples are "13" in the month field, "35" in the day field, or "7" when the allowed range ends on the 5th. Only the year field already checks both ends of its range.

Month and day input should also be held to the picker's maximum. Impossible entries should be trimmed or cleared the same way under-minimum entries already are. This stops the user from being moved on with an invalid date.

The watcher validates one keystroke at a time. For the year field it compares the typed value against both `yearPicker.getMinValue()` and `getMaxValue()`, and it trims a full-length entry outside that range back to three digits. The numeric month branch and the day branch read only `getMinValue()`. Every check there asks whether the value is too small. Nothing asks whether it is too large.

In the month branch, a full-length entry only checks `parseInt < minValue`. Anything at or above the minimum calls `advanceFocus()`. So "13" or "19" is treated as a finished month and focus jumps to the next field. The single-digit path has the same gap. Digits other than "0" and "1" advance whenever `parseInt >= minValue`. If the range of months is cut short, for example because the maximum date lies earlier in the year, "8" still advances even when the picker's maximum is 6. In that same situation, "1" waits for a second digit even though no month from 10 to 19 can be reached when the maximum is below 10.

The day branch behaves the same way. A full-length day only triggers trimming when `day < minDay`. A digit above 3 advances whenever `day >= minDay`. A leading 0 to 3 waits for a second digit, except in the February special case or when the minimum rules it out. With a day picker maximum of 31, typing "35" currently leaves "35" in the field and moves focus. With a maximum of 5, typing "7" advances too.

The fix is to bring the maximum into every decision that currently uses only the minimum. The trimming rules also need to know whether a kept first digit can still lead anywhere. For a full-length month, I reject when the value is below `minValue` or above a new local `maxValue`. The existing rule keeps a first digit below 2. I leave that rule as it is, but also require `firstDigit * 10 <= maxValue`, because otherwise every continuation of that digit is already too large. For under-minimum entries nothing changes: the first digit times ten is at most the value, which is below the minimum, which is at most the maximum. So "02" with minimum 3 still leaves "0". Above the maximum, "13" with maximum 12 leaves "1", while "11" with maximum 9 empties the field.

For a single month digit, "0" keeps waiting as before. "1" now waits only while `maxValue >= 10`. Below that, "1" is a complete month and follows the same rule as the other digits: advance if it lies between the minimum and the maximum, clear otherwise. When the minimum is 10 or more, the maximum is too, so "1" still waits exactly as it does today.

For the day field I declare `maxDay` next to `minDay`. The full-length rule becomes the same shape as the month rule. It rejects outside the range and keeps a first digit up to 3 only if `firstDigit * 10 <= maxDay`. With maximum 30, "31" now leaves "3", which can still become 30. With maximum 28, "30" empties the field, because no day starting with 3 fits.

The single-digit day rule currently treats only digits above 3, and 3 in February, as complete. I widen that to any digit whose tens would already exceed the maximum, so `day > 3 || day * 10 > maxDay`. Such a digit advances when it lies within both bounds and is cleared otherwise. Zero never satisfies `day * 10 > maxDay`, so a lone "0" keeps waiting as before. The existing zero-rejection for large minimums runs earlier and is untouched. Today the advancing path falls through to the February check. That check only acts on day 3, so returning right after `advanceFocus()` has the same effect for digits above 3, and I update the comment that describes the fall-through. For a leading 3 with a maximum below 30, the new condition catches it first and does what the February rule does. The February check stays as a fallback for a day picker whose maximum still allows 30 or 31.

I considered a different approach: leave the input alone and let the picker clamp the value later. But the year branch shows that this watcher is meant to reject out-of-range text immediately, and the toast from `setFieldText` is the user-facing signal for that. Doing the same for month and day keeps the three fields consistent. I also considered a shared helper for the "can this first digit still lead somewhere" test. Each use is one short expression and the month and day rules differ in their digit cutoffs, so inline conditions read more clearly next to their comments.

Trimming through `setFieldText` probably re-enters `onTextChanged` with a one-character text and a count of 1. The kept digit then goes through the single-digit rules. With the new checks it either waits or completes correctly, so "31" trimmed to "3" under maximum 30 waits for the next digit. Tests should pin down the following. "13" with month maximum 12 becomes "1". "11" with maximum 9 is cleared. "1" with maximum 9 and minimum 1 advances. "35" with day maximum 31 becomes "3". "7" with maximum 5 is cleared. "3" with maximum 25 advances. All existing under-minimum cases should produce exactly the same results as before.

@@ -146,13 +146,17 @@
             // Numeric month with exactly one typed character.
             if (this.layout.isNumericMonthFormat() && this.count == 1) {
                 int minValue = monthPicker.getMinValue();
+                int maxValue = monthPicker.getMaxValue();
                 int parseInt = Integer.parseInt(text);
                 if (length == this.maxLength) {
-                    // Full-length entry below the minimum month: a first digit of 0 or 1 can still
-                    // start a valid month, so it is kept with the cursor after it. For example,
-                    // minimum 3 and "02" leaves "0".
-                    if (parseInt < minValue) {
-                        if (Character.getNumericValue(text.charAt(0)) < 2) {
+                    // Full-length entry outside the month range: a first digit of 0 or 1 can still
+                    // start a valid month, so it is kept with the cursor after it, unless every
+                    // month with that first digit lies above the maximum. For example, minimum 3
+                    // and "02" leaves "0", maximum 12 and "13" leaves "1", and maximum 9 and "11"
+                    // empties the field.
+                    if (parseInt < minValue || parseInt > maxValue) {
+                        int firstDigit = Character.getNumericValue(text.charAt(0));
+                        if (firstDigit < 2 && firstDigit * 10 <= maxValue) {
                             setFieldText(1, Character.toString(text.charAt(0)));
                             return;
                         } else {
@@ -166,14 +170,16 @@
                     return;
                 } else {
                     // Single digit: with a minimum of 10 or more, "0" cannot lead anywhere and is
-                    // cleared. Otherwise "0" and "1" wait for a second digit, and any other digit
-                    // is a complete month that advances if at least the minimum and is cleared if
-                    // not; for example, minimum 5 and "3" empties the field.
+                    // cleared. Otherwise "0" waits for a second digit, and so does "1" while the
+                    // maximum is 10 or more. Any other digit is a complete month that advances if
+                    // it lies within the minimum and maximum and is cleared if not; for example,
+                    // minimum 5 and "3" empties the field, maximum 6 and "8" empties it too, and
+                    // maximum 9 and "1" advances when the minimum is 1.
                     if (minValue < 10 || !"0".equals(text)) {
-                        if ("1".equals(text) || "0".equals(text)) {
-                            return;
-                        }
-                        if (parseInt >= minValue) {
+                        if ("0".equals(text) || ("1".equals(text) && maxValue >= 10)) {
+                            return;
+                        }
+                        if (parseInt >= minValue && parseInt <= maxValue) {
                             advanceFocus();
                             return;
                         }
@@ -227,13 +233,17 @@
         } else if (this.count == 1) {
             if (this.maxLength < 3) {
                 int minDay = dayPicker.getMinValue();
+                int maxDay = dayPicker.getMaxValue();
                 int day = Integer.parseInt(text);
-                // Day field: growing to full length completes the day. Below the minimum, a first
-                // digit up to 3 could still form a day, so it is kept; for example, minimum 15 and
-                // "12" leaves "1" with the cursor at 1.
+                // Day field: growing to full length completes the day. Outside the day range, a
+                // first digit up to 3 could still form a day, so it is kept unless every day with
+                // that first digit lies above the maximum; for example, minimum 15 and "12" leaves
+                // "1" with the cursor at 1, maximum 30 and "31" leaves "3", and maximum 28 and
+                // "30" empties the field.
                 if (this.previousText.length() < length && length == this.maxLength) {
-                    if (day < minDay) {
-                        if (Character.getNumericValue(text.charAt(0)) <= 3) {
+                    if (day < minDay || day > maxDay) {
+                        int firstDigit = Character.getNumericValue(text.charAt(0));
+                        if (firstDigit <= 3 && firstDigit * 10 <= maxDay) {
                             setFieldText(1, Character.toString(text.charAt(0)));
                             return;
                         } else {
@@ -247,19 +257,23 @@
                     setFieldText(0, "");
                     return;
                 } else {
-                    // Digits 4 to 9 cannot start a two-digit day, so they count as complete at
-                    // once. After advancing, control still continues to the February check below.
-                    if (day > 3) {
-                        if (day >= minDay) {
+                    // Digits 4 to 9 cannot start a two-digit day, and neither can a digit whose
+                    // tens already exceed the maximum day, so they count as complete at once.
+                    // They advance if within the minimum and maximum and are cleared if not; for
+                    // example, maximum 25 and "3" advances when the minimum allows it, and
+                    // maximum 5 and "7" empties the field.
+                    if (day > 3 || day * 10 > maxDay) {
+                        if (day >= minDay && day <= maxDay) {
                             advanceFocus();
-                        } else {
-                            setFieldText(0, "");
-                            return;
-                        }
+                            return;
+                        }
+                        setFieldText(0, "");
+                        return;
                     }
                     // Months are zero-based here, so numeric formats that show 1 to 12 are shifted
                     // down. Month 1 is February, where a leading 3 cannot start a valid two-digit
-                    // day and is treated as the complete day 3.
+                    // day and is treated as the complete day 3, even if the day maximum still
+                    // allows 30 or more.
                     int month = monthPicker.getValue();
                     if (this.layout.isNumericMonthFormat()) {
                         month--;
